The upload-image-from-URL node accepts settings that cannot produce a sensible request, and it only fails later, if at all. A newly added Fields[image] row has no value, but it is still sent as a query parameter. A value outside the allowed list, or an enabled field list with no entries, also passes. The Body defaults to nothing and is never checked. A Result Format identifier that no registered mapper offers passes as well. Configuration should reject each of these cases with a clear message naming the setting and, where it helps, the offending entry.

Today `validate` checks two things: `revision` must be neither null nor empty, and `resultFormat` must be neither null nor empty. The Javadoc above it says the other constraints live in the widget annotations. Those annotations only guide the dialog. Settings can also come from flow variables, from older saved workflows or from the persistor's fallback, and none of those paths pass through the dialog's checks. So `getRequestParams` receives whatever the fields hold and turns it straight into a request.

The Fields[image] array is the clearest gap. `Fields_Image()` calls `this(null)`, so any row the array widget adds through its "Add" button starts with `text` set to null. `getRequestParams` then runs `Arrays.stream(fieldsImage).forEach(...)` and builds `new Param(ParamType.QUERY, "fields[image]", value.text)` for every row without looking at the value. Take `fieldsImageEnabled` true and `fieldsImage` holding "id" followed by a fresh row. Today that yields two query parameters, `fields[image]=id` and `fields[image]` with a null value. What the HTTP layer does with a null value depends on code elsewhere, but it is never what the user meant.

The same loop forwards any string. `Fields_ImagePersistor.load` maps every stored string to a `Fields_Image` without comparing it to `FIELDS_IMAGE_VALUES`. A value such as "url" that was typed into a flow variable, or saved before the list changed, goes to the server unchecked. An enabled toggle with an empty array is a quieter oddity. The loop adds nothing, so the request looks exactly as if the option were off. The user asked for sparse fieldsets and silently gets the full default. I want to reject that too, because it is almost always a mistake made while editing rows.

The body has the same problem. `body` starts as null, and `getRequestParams` passes it to `setJsonBody` unchanged under `BodyType.JSON`. The widget carries `IsNotEmptyValidation`, but that only guards what is typed into the dialog. A node whose body was never filled, or was filled with something that is not a JSON object at all, reaches the request builder as it is.

Finally, `resultFormat` is an identifier that `pickResponseMapper` searches for in `MAPPERS`. The list holds two built-in mappers plus whatever `ExtensionResponseMapper.matchingOperationId("upload_image_from_url")` returns. That last part depends on which extensions are installed. A workflow saved with an extension mapper selected and then opened where that extension is missing keeps a non-empty identifier that matches nothing. The current check lets it through. What `pickResponseMapper` does in that case is probably an exception or a fallback far from the setting. Either way the user learns late and without the list of formats that are actually available.

I keep all of this in `validate`, because the node calls it with the complete settings object and it already raises `InvalidSettingsException` with “…” quoted setting names. I considered making the persistor's `load` throw on unknown values. That would stop old workflows from loading at all, instead of loading them and reporting the problem, and it would change how stored settings are read. That is exactly what should stay untouched. Filtering bad rows out silently inside `getRequestParams` would be friendlier in one sense, but it would hide the mistake and change the request behind the user's back. Validation keeps the saved format, the request builder and the default values as they are.

The two existing checks keep their order and wording, and the new ones run after them. A configuration that fails today on Revision or Result Format therefore gets the same message it gets now. After those come a helper for the field list, a helper for the body, and the membership test for `resultFormat`. Putting the field and body checks in private methods keeps `validate` readable and gives each message one obvious home.

The field-list helper returns at once when `fieldsImageEnabled` is false. `getRequestParams` ignores the array in that case, and rejecting hidden rows the user cannot see in the dialog would be unfair. When the option is enabled, a null or zero-length array is rejected. Then every element is checked by position. A null element or a null or empty `text` gives "Value 2 of “Fields[image]” is empty; select a value or remove it." for the earlier example. A value not found in `Arrays.asList(FIELDS_IMAGE_VALUES)` gives a message that quotes it and lists the allowed values from the same array the choices provider uses, so the two cannot drift apart. Positions count from one because that is how a user counts rows. Duplicates stay allowed, since the Javadoc on `fieldsImage` promises they are sent as given, and I am not changing that.

The body helper rejects null or blank text with "Value for “Body” is required.", mirroring the Revision message. It then requires the stripped text to start with "{" and end with "}". I deliberately stop short of a full JSON parse. The file uses nothing that parses JSON text, and adding a hand-written parser for one check would be out of proportion. The request body of this endpoint is a JSON object, so the brace test catches the common mistakes cheaply: a bare URL pasted into the field, an array, or a quoted string. Anything subtler is still reported by the server with its own error. Whitespace around the object is tolerated because `strip` is applied only for the test and the stored `body` is sent unchanged.

The Result Format test uses `MAPPERS.stream().noneMatch(...)` against `identifier()`. On failure it lists the available identifiers joined with ", ", which needs `java.util.stream.Collectors`. It runs only after the existing null and empty check, so `resultFormat` is known to be non-null by then. The default produced by `MAPPERS.get(0).identifier()` always passes, so fresh nodes are unaffected on that point.

One consequence needs stating plainly. A fresh node now fails validation until a body is entered, because `body` defaults to null. That is the intended outcome: the field is required, and sending a null JSON body was never a working request. The default `fieldsImage` entry is "format" and the toggle defaults to false, so the field list adds nothing new for fresh nodes.

Several comments become false and need mending. The file header says `validate` checks the required text fields. The Javadoc on `validate` says only two settings are checked there. The `body` Javadoc says only that the value is passed unchanged. The `fieldsImage` and `Fields_Image()` Javadocs describe rows and defaults without saying that empty or unknown rows are now rejected. I update each of these, and no code outside `validate`, its helpers and the import changes.

Tests should pin down each case. Enabled with an empty array fails. A row with null text fails and the message names its position. An unknown value fails and the allowed values are listed. Disabled with a null-text row passes. Duplicates such as "id","id" pass. A null or blank body fails, "[1]" or "http://x" fails, and "  {\"data\":{}}  " passes. An unknown `resultFormat` fails while `MAPPERS.get(0).identifier()` passes. Empty Revision still fails with the old message before any new check runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for the upload-image-from-URL request and turns them into HTTP request
  * parameters. The framework fills the fields from saved settings, using a custom persistor for the
- * field array. validate checks the required text fields. getRequestParams then builds a POST to
+ * field array. validate checks the required text fields, the enabled field array, the shape of the
+ * body and that the chosen result format is offered by a mapper. getRequestParams then builds a POST to
  * /api/images with optional fields[image] query values, a revision header and a JSON body. The
  * static MAPPERS list is filled and sorted once; it both supplies the Result Format choices and is
  * searched by the selected identifier to decide how the response becomes a table.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -112,7 +114,8 @@
         }
 
         /**
-         * Starts with no value selected.
+         * Starts with no value selected; validate rejects such a row while the field array is
+         * enabled, until a value is chosen or the row is removed.
          */
         Fields_Image() {
             this(null);
@@ -139,7 +142,9 @@
 
     /**
      * Each element becomes a separate fields[image] query parameter, in array order, and
-     * duplicates are sent as given; the default is one element holding "format".
+     * duplicates are sent as given; the default is one element holding "format". While
+     * fieldsImageEnabled is true, validate requires at least one element and rejects empty
+     * elements and values outside FIELDS_IMAGE_VALUES.
      */
     @Widget(title = "Fields[image]",
         description = """
@@ -176,7 +181,8 @@
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2026-07-15";
     /**
-     * Passed unchanged as the JSON request body.
+     * Passed unchanged as the JSON request body; validate requires it to be non-blank and, apart
+     * from surrounding whitespace, enclosed in curly braces.
      */
     @Widget(title = "Body", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -254,8 +260,9 @@
     }
 
     /**
-     * Only revision and resultFormat are checked here; the widget annotations carry the other
-     * constraints.
+     * Checks revision and resultFormat first, as before, then the enabled field array, the body
+     * and whether any mapper offers the chosen result format. Settings may arrive from flow
+     * variables or older workflows, so the widget annotations alone are not relied on.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -264,6 +271,55 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        validateFieldsImage();
+        validateBody();
+        if (MAPPERS.stream().noneMatch(mapper -> resultFormat.equals(mapper.identifier()))) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not available; choose one of "
+                + MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.joining(", "))
+                + ".");
+        }
+    }
+
+    /**
+     * Skipped while fieldsImageEnabled is false, because getRequestParams ignores the array then.
+     * Duplicates are allowed, since they are sent as given.
+     */
+    private void validateFieldsImage() throws InvalidSettingsException {
+        if (!fieldsImageEnabled) {
+            return;
+        }
+        if (fieldsImage == null || fieldsImage.length == 0) {
+            throw new InvalidSettingsException(
+                "“Fields[image]” is enabled but holds no values; add at least one value or disable it.");
+        }
+        final List<String> allowed = Arrays.asList(FIELDS_IMAGE_VALUES);
+        for (int i = 0; i < fieldsImage.length; i++) {
+            final var text = fieldsImage[i] == null ? null : fieldsImage[i].text;
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException("Value " + (i + 1)
+                    + " of “Fields[image]” is empty; select a value or remove it.");
+            }
+            if (!allowed.contains(text)) {
+                throw new InvalidSettingsException("Value " + (i + 1) + " of “Fields[image]” (“"
+                    + text + "”) is not supported; allowed values are "
+                    + String.join(", ", FIELDS_IMAGE_VALUES) + ".");
+            }
+        }
+    }
+
+    /**
+     * Only the outer shape is checked; the stored body itself is sent unchanged.
+     */
+    private void validateBody() throws InvalidSettingsException {
+        if (body == null || body.isBlank()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        final var trimmed = body.strip();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new InvalidSettingsException(
+                "Value for “Body” must be a JSON object enclosed in curly braces.");
         }
     }
 
